In the backup file list, a long press on a file's icon deletes that backup file at once. There is no question asked first and no way to undo it. A long press is easy to trigger by accident, for example while scrolling or when the user meant to tap the row to restore. The result is a lost backup and possibly lost recovery data. A long press should instead ask the user to confirm, naming the file. The file and its row should go away only after the user agrees. Cancelling must leave everything as it was.

At the moment `refreshFileList` builds one row per backup name. Each row holds a spacer, an icon and the name, and a divider follows it. A tap on the row opens a `RecoveryCodeDialog` for that file. The icon gets its own `View.OnLongClickListener`. In that listener, `BackupManager.deleteBackup(filename)` is the very first call. The row and divider are then taken out of `linearLayout`, and `noFilesText` is put back if `listBackups` now returns an empty list. Nothing sits between the gesture and the file being gone.

That is the gap. Deleting a backup is destructive and cannot be undone from this screen. It is also the only copy of whatever the user saved earlier. A long press on a 30 dp icon sitting inside a row whose tap means "restore" is an easy gesture to fire by mistake. Today a held finger costs the user the file silently. The only feedback is the row vanishing.

The fix belongs at the long-press listener. Instead of deleting, it shows an `AlertDialog` that names the file. It has an OK button and a Cancel button. OK performs exactly the deletion that runs today. Cancel does nothing, and so do the back key and a touch outside the dialog. The listener still returns true, so the long press stays consumed and is not passed on to the row's click listener.

I move the present body of the listener into a private method, `deleteRow(filename, row, divider)`, without changing its steps. It calls `BackupManager.deleteBackup`, removes the row and the divider, and adds `noFilesText` when the list has become empty. A second private method, `confirmDelete(filename, row, divider)`, builds and shows the dialog. Its positive button calls `deleteRow`.

Splitting it this way keeps the anonymous classes shallow. The alternative is to nest a `DialogInterface.OnClickListener` inside the `View.OnLongClickListener` inside the for-loop. That would put the deletion four levels deep in an already long method. Separate methods also make it obvious that the deletion logic itself has not changed, only its trigger.

The three values the dialog needs are `filename`, `row` and `divider`. They are already final per-iteration locals, which is why the long-press listener can see them now. I pass them as parameters, so each dialog acts on its own row exactly as the listener does today.

I build the dialog with `AlertDialog.Builder` from `android.app`. The file already uses the framework `android.app.DialogFragment` and `android.app.Activity`, not a support library, so this keeps the file on the same family of classes. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Another route would be a second `DialogFragment` with a target fragment, the way `RecoveryCodeDialog` reports back through `onActivityResult`. That does not fit. `onActivityResult` here dismisses this list for any result, so a confirmation routed through it would close the list after every delete. It would also have to carry the row and divider views through an `Intent`. A plain `AlertDialog` keeps the callback local and leaves `onActivityResult` alone.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message have no resource in the project that I know of. I keep them as two private constants next to the size constants, with a short comment of their own. I write them in Chinese, in line with the file's other comments. The message is a format string with one `%s` for the file name, filled by `String.format(DELETE_MESSAGE, filename)`. The name is passed as an argument, not as the format itself, so a name containing `%` is shown literally and cannot break the formatting.

An example shows the difference. Take one backup named `backup_01`. Today a long press on its icon deletes `backup_01` immediately and removes its row and divider. `listBackups` then comes back empty, so `noFilesText` is added, all within the same gesture. With the change, the same long press shows a dialog titled 删除备份 with the message 确定要删除备份文件 backup_01 吗？删除后无法恢复。 Pressing OK leads to the same end state as today. Pressing Cancel leaves the file on disk and the row and divider in place, and `noFilesText` is not added.

With two files, `a` and `b`, confirming the delete for `a` removes only `a`'s row and divider. `listBackups` still returns `b`, so no empty-state text appears. This matches the current behaviour apart from the added confirmation step.

There are a few edge cases. Only one confirmation can be open at a time, because the `AlertDialog` is modal over the list. That means `noFilesText` cannot be added twice through two racing deletions, which would throw because the view already has a parent. If the activity is recreated while the confirmation is open, the `AlertDialog` is not restored the way a fragment would be. The user simply has to long-press again, and nothing is deleted by that loss, which is the safe direction. The tap-to-restore path and `onActivityResult` are untouched, and so is the single caller, which only constructs the dialog and shows it.

A few comments become false and need mending. The class header says a long press on the icon deletes the file. The comment above the long-press listener says the press deletes and removes the row. The field comment says that `refreshFileList` and "the delete handler" use `linearLayout` and `noFilesText`, and that handler is now `deleteRow`. I reword all three so they describe the confirmation step. The Chinese comment that marked the removal from the list moves with the code into `deleteRow`'s doc comment.

A test should pin down three things. A long press on an icon must not call `BackupManager.deleteBackup` and must leave the container's child count unchanged until the dialog is answered. Confirming must delete exactly that file and remove its row and divider, adding `noFilesText` only when no backups remain. Cancelling, or dismissing the dialog by back or outside touch, must leave the file listed and the rows intact. A further check worth having is that the dialog message contains the exact file name, including one with a `%` in it.

@@ -1,6 +1,7 @@
 /*
  * Lists backup file names from BackupManager as rows built in code. Clicking a row opens a
- * RecoveryCodeDialog for that file, and a long press on a row's icon deletes the file.
+ * RecoveryCodeDialog for that file, and a long press on a row's icon asks the user to confirm
+ * and deletes the file only if the user accepts.
  * onCreateView finds the container and the empty-state text, then calls refreshFileList to fill
  * the container. The recovery dialog gets this fragment as its target, and its callback reaches
  * onActivityResult here, which closes this list as well. All sizes are dp constants converted to
@@ -9,7 +10,9 @@
 package cn.elrario.bambooslip.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,24 +103,52 @@
                     ItemCardView.dpToPx(DIVIDER_HEIGHT,activity)));
             divider.setBackgroundResource(R.color.line);
 
-            // The listener is on the icon, not the row. A long press deletes the file, removes
-            // this row and its divider, and returns true to consume the event.
+            // The listener is on the icon, not the row. A long press only asks for confirmation;
+            // the file, this row and its divider are removed once the user accepts. It returns
+            // true to consume the event either way.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //当前列表删除当前选项
-                    BackupManager.deleteBackup(filename);
-                    linearLayout.removeView(row);
-                    linearLayout.removeView(divider);
-                    //是否添加提示性文字
-                    if(BackupManager.listBackups(activity).isEmpty()){
-                        linearLayout.addView(noFilesText);
-                    }
+                    confirmDelete(filename, row, divider);
                     return true;
                 }
             });
 
             linearLayout.addView(divider);
+        }
+    }
+
+    /**
+     * 删除前确认
+     * Shows a confirmation that names the file. Only the positive button deletes; cancelling, the
+     * back key or a touch outside leaves the file and its row untouched.
+     */
+    private void confirmDelete(final String filename, final View row, final View divider){
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, filename))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(filename, row, divider);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 当前列表删除当前选项
+     * Deletes the file, removes its row and divider, and shows the empty-state text when no
+     * backups remain.
+     */
+    private void deleteRow(String filename, View row, View divider){
+        BackupManager.deleteBackup(filename);
+        linearLayout.removeView(row);
+        linearLayout.removeView(divider);
+        //是否添加提示性文字
+        if(BackupManager.listBackups(activity).isEmpty()){
+            linearLayout.addView(noFilesText);
         }
     }
 
@@ -158,11 +189,17 @@
     private static final int DIVIDER_HEIGHT = 1;
     private static final int DIVIDER_WIDTH = 270;
 
+    /**
+     * Texts of the delete confirmation. The message takes the file name as its only argument.
+     */
+    private static final String DELETE_TITLE = "删除备份";
+    private static final String DELETE_MESSAGE = "确定要删除备份文件 %s 吗？删除后无法恢复。";
+
     private Activity activity;
     private View rootView;
     /**
-     * Set in onCreateView, which must run before refreshFileList, because refreshFileList and the
-     * delete handler use both fields.
+     * Set in onCreateView, which must run before refreshFileList, because refreshFileList and
+     * deleteRow use both fields.
      */
     LinearLayout linearLayout;
     TextView noFilesText;
